During predictive back, a small sheet shrinks far too much: one no wider than 48dp, or no taller than 24dp, reaches scale 0 at full progress and vanishes while the user is still holding the gesture. Progress outside 0 to 1 also makes a sheet grow past its own size or shrink beyond the intended amount. A sheet should always stay recognisable and within its bounds, while ordinary sheets at normal progress look exactly as they do now.

Both scaleX and scaleY turn a fixed dp distance into a factor: they take the smaller of that distance in pixels and the sheet's own extent, multiply by progress and divide by the extent. The Math.min only stops the scale from going negative at full progress. Once the extent is the smaller of the two, the whole sheet is given away and the factor is simply 1 minus progress, which is 0 at the end of the gesture.

Take density 3 and a sheet 120 pixels wide, which is 40dp. The distance is 144 pixels, so the present code uses 120, and progress 1 gives 0; at progress 0.5 the sheet is already at half width. The trouble starts before that limit: a height of 180 pixels loses 72 and ends at 0.6. Progress is multiplied in unchecked, so on a 1080 pixel width a value of -0.1 gives about 1.013, and 1.2 gives 0.84 where full progress should stop at about 0.867.

I want to cap the distance at a quarter of the extent instead of at the whole extent. The 120 pixel width then loses 30 pixels and ends at 0.75, passing 0.875 at the midpoint, and the 180 pixel height also ends at 0.75. The 1080 pixel width still loses 144, since a quarter of it is 270, so its result is unchanged. The cap takes effect below 192dp across and below 96dp down. A quarter is a judgement about looks, so it belongs in a named constant.

The tempting alternative is to leave the formula alone and put a lower bound on the finished scale. That prevents the collapse, but a small sheet would then follow the finger for the first part of the gesture and freeze for the rest. Capping the distance keeps the movement linear over the whole range. Progress I do hold to 0 to 1, because the comment already promises that range and anything past its ends has no sensible meaning for a shrink.

The two methods differ only in the dimension and the dp figure, so the rule should live once in a shared method that takes plain floats. Their signatures stay, as the graphics layer code passes each result straight to setScaleX and setScaleY. The check for a NaN or zero extent moves along and still answers 1. The order of multiplication and division stays too, so large sheets get the same float as before. The comment on scaleX has to state the new cap and the held progress; the one on scaleY refers back to it and remains true.

Tests can exercise the shared method without a layer. They should pin 0.75 for extent 120 with distance 144 at progress 1, 0.875 at 0.5, the unchanged value for 1080, exactly 1 for progress -0.1, equal results for 1.2 and 1, and 1 for a NaN or zero extent. One check each through scaleX and scaleY would guard against swapping the 48dp and 24dp figures.

@@ -9,25 +9,34 @@
 public interface ScaleProvider {
    float getScale(Configuration configuration, WindowMetrics windowMetrics);
 
+   /** The largest share of its width or height that a sheet gives up during predictive back. */
+   float MAX_BACK_SHRINK = 0.25f;
+
    /**
     * Predictive back: a sheet shrinks across by up to 48dp of its width as progress goes from 0 to
-    * 1; an unmeasured or empty width keeps scale 1.
+    * 1, but never by more than MAX_BACK_SHRINK of it; progress outside that range counts as the
+    * nearer end, and an unmeasured or empty width keeps scale 1.
     */
    static float scaleX(androidx.compose.ui.graphics.GraphicsLayerScope layer, float progress) {
-       float width = androidx.compose.ui.geometry.Size.width(layer.size);
-       if (Float.isNaN(width) || width == 0.0f) {
-           return 1.0f;
-       }
-       return 1.0f - Math.min(layer.getDensity() * 48.0f, width) * progress / width;
+       return backScale(androidx.compose.ui.geometry.Size.width(layer.size), layer.getDensity() * 48.0f, progress);
    }
 
    /** As scaleX, down by up to 24dp of the height. */
    static float scaleY(androidx.compose.ui.graphics.GraphicsLayerScope layer, float progress) {
-       float height = androidx.compose.ui.geometry.Size.height(layer.size);
-       if (Float.isNaN(height) || height == 0.0f) {
+       return backScale(androidx.compose.ui.geometry.Size.height(layer.size), layer.getDensity() * 24.0f, progress);
+   }
+
+   /**
+    * The scale that takes up to distance pixels off extent at full progress. A small extent gives up
+    * MAX_BACK_SHRINK of itself instead, so that it moves for the whole gesture and never vanishes.
+    */
+   static float backScale(float extent, float distance, float progress) {
+       if (Float.isNaN(extent) || extent == 0.0f) {
            return 1.0f;
        }
-       return 1.0f - Math.min(layer.getDensity() * 24.0f, height) * progress / height;
+       float shrink = Math.min(distance, extent * MAX_BACK_SHRINK);
+       float held = Math.max(0.0f, Math.min(progress, 1.0f));
+       return 1.0f - shrink * held / extent;
    }
 
    /** A remembered composable lambda (key, block), under the name the search screen calls. */
